LoggerTask keeps the inputs of three unrelated jobs in the same loosely typed fields and casts them back when it runs. The compiler therefore cannot notice a wrong or swapped input. A log entry task created with a type other than 0 or 1 is accepted, and only fails with a ClassCastException once it runs, away from the code that made the mistake. Each job should have properly typed inputs, and an unsupported type should be refused with an IllegalArgumentException at creation. Both public constructors must keep their signatures, and valid tasks must behave as they do today.

LoggerTask is one Runnable that does three different jobs. Its private constructor takes a number called type and five further values: source, target, option, label and handler. Three of those are declared as Any?, one as Serializable? and one as String?. The run method switches on type, and each branch begins by casting the fields back to what it expects. Nothing but convention ties a type number to the values stored beside it.

The convention is harder to follow than it looks. For a log entry, option holds the LogLevel and handler holds the completion callback. For the key download, option holds the ReentrantLock, label holds the key id and handler holds the Condition. The lock fits in option only because ReentrantLock happens to be Serializable, as an enum such as LogLevel is. Two comments above the constructors exist purely to explain this mapping, which tells me that the types should be carrying that information instead.

There is also a concrete gap in the log entry constructor. It accepts any Int as type and passes it straight on. Only 0 and 1 make sense there, because every other value falls into the else branch of run, and that branch belongs to the key download. The constructor does not object, so the mistake is stored and surfaces later.

Take a call with type 5 and otherwise valid log arguments. Under the present lines the object is created normally. When run is called, 5 matches neither 0 nor 1, so the else branch evaluates source as URL. The source is a Logger, so this throws a ClassCastException that talks about a URL, on whichever thread runs the task. With the new lines the same call throws IllegalArgumentException with the message "Unsupported log entry task type: 5", and no task exists that could be posted. Type 2 through this constructor goes the same way, since that number only ever had a meaning together with the download arguments.

I want the inputs of each job to be declared once with their real types. A private sealed class Job does that, with one subclass per job: CheckEntry, StoreEntry and FetchKey. The private constructor then takes a single Job, and run switches on which subclass it has. Because the property is a private val, Kotlin smart casts it inside each branch, so the branches read typed properties and need no explicit casts.

StoreEntry and FetchKey declare their five inputs directly. CheckEntry is different, because the check needs nothing of its own: it looks at an entry and then either hands over the storing work or calls the callback. So it holds the StoreEntry that may follow. Today the checking branch builds the second task by repeating the number 1 and all five values in the right order. Now it posts LoggerTask(job.store), and there is no second argument list to keep in step with the first.

The smaller alternative is a require check on type in the log entry constructor. It would close the gap for unsupported numbers, but the shared fields and the casts would remain, and swapping two of the Any? arguments inside the class would still compile. Another option is three separate Runnable classes. That is clean too, but callers construct LoggerTask by name, so the class would have to stay as a front for them anyway. Keeping the jobs nested and private leaves the public surface alone.

Both public constructors keep their parameter names, order and types. The type number therefore survives as an argument of the log entry constructor, and this is the only place where it is interpreted. Callers probably pass 0 in practice, with 1 used for the follow-up task, but I keep both because both are accepted today. The download constructor never took a number, and it now simply builds a FetchKey.

For valid input the flow is unchanged. With type 1, an entry, a level, the thread name "main" and a null callback, the present code puts "main" in label and the level in option, then casts the level back. The new code builds a StoreEntry whose label is "main" and whose level is already a LogLevel. In both cases the branch ends up with the same logger, entry, level, label and callback. I keep those local names so that the statements after them, such as the ShardModel.Builder call on logger.c and logger.d, read the same values as before.

In the download branch, one cast deserves a remark. The cast to Ref.ObjectRef<String?> cannot check its type argument at run time, so it promises more than it verifies. With FetchKey the result property has that type from the constructor onwards, and the promise is made by the compiler. The key id is also no longer read from a nullable label but from a non-null kid, which matches what the public constructor already demands. The catch that logs the failure and the finally that disconnects are not affected.

Nullability needs a little care. The private label field is String? today, yet both public constructors only ever supply a String, so a non-null label and a non-null kid lose nothing. The callback really is optional, so it stays a nullable function type, and the checking branch still calls it with a safe call when nothing is stored.

A few things have to follow along. The Serializable import has no further use once option is gone. The header comment describes jobs by number and mentions casts in run, so it has to name the job classes instead. The comment at the post call speaks of a type 1 task and would become wrong. The comments explaining which argument lands in which field have nothing left to explain, and are replaced by a statement of which types are accepted.

Tests should pin down the boundary of the log entry constructor first: 0 and 1 construct a task, while -1, 2 and 5 throw IllegalArgumentException before run is called. Beyond that, a type 0 task whose entry is to be stored should post exactly one task, and running that one should store the entry and call the callback once. A type 0 task whose entry is not stored should call the callback directly and post nothing. For the download, a test should check that the value under the given key id reaches the result reference, which would catch a mix-up of arguments while building FetchKey.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three jobs picked by type, and the untyped fields are cast back in run to match that
- * type. Type 0 checks a log entry, prints it to Logcat when allowed and the app is debuggable,
- * then either posts a type 1 task through a handler or calls the callback at once. Type 1 turns
- * the entry into a ShardModel carrying its level and thread label and adds it to logger.b. Type 2
- * fetches JSON from a URL, stores the value for a key id in a shared Ref, and always signals a
- * Condition under its lock.
+ * Runs one of three jobs, each a Job subclass that declares its own typed inputs. CheckEntry checks
+ * a log entry, prints it to Logcat when allowed and the app is debuggable, then either posts its
+ * StoreEntry through a handler or calls the callback at once. StoreEntry turns the entry into a
+ * ShardModel carrying its level and thread label and adds it to logger.b. FetchKey fetches JSON
+ * from a URL, stores the value for a key id in a shared Ref, and always signals a Condition under
+ * its lock.
  */
 package app.background
 
@@ -19,7 +19,6 @@
 import com.zenvoto.core.util.log.entry.a as toLogMessage
 import com.facebook.internal.security.OidcSecurityUtil
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
-import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -28,17 +27,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class LoggerTask private constructor(
-    private val type: Int, 
-    private val source: Any?, 
-    private val target: Any?, 
-    private val option: Serializable?, 
-    private val label: String?, 
-    private val handler: Any?
-) : Runnable
+class LoggerTask private constructor(private val job: Job) : Runnable
 {
-    // Used for types 0 and 1: the level lands in option, the thread name in label and the callback
-    // in handler.
+    // Type 0 checks the entry and type 1 stores it; any other type is refused here, before the task
+    // can be posted.
     constructor(
         logger: Logger,
         logEntry: LogEntry,
@@ -46,27 +38,55 @@
         currentThreadName: String,
         onCompleted: (() -> Unit)?,
         type: Int
-    ) : this(type, logger, logEntry, logLevel, currentThreadName, onCompleted)
+    ) : this(
+        when (type)
+        {
+            0 -> Job.CheckEntry(Job.StoreEntry(logger, logEntry, logLevel, currentThreadName, onCompleted))
+            1 -> Job.StoreEntry(logger, logEntry, logLevel, currentThreadName, onCompleted)
+            else -> throw IllegalArgumentException("Unsupported log entry task type: $type")
+        }
+    )
 
-    // Always type 2; the lock is stored in option and the key id in label, so fields do not follow
-    // argument order.
+    // Always the key download.
     constructor(
         openIdKeyUrl: URL,
         result: Ref.ObjectRef<String?>,
         kid: String,
         lock: ReentrantLock,
         condition: Condition
-    ) : this(2, openIdKeyUrl, result, lock, kid, condition)
+    ) : this(Job.FetchKey(openIdKeyUrl, result, kid, lock, condition))
+
+    private sealed class Job
+    {
+        // Holds the job that stores the entry if the check lets it through.
+        class CheckEntry(val store: StoreEntry) : Job()
+
+        class StoreEntry(
+            val logger: Logger,
+            val entry: LogEntry,
+            val level: LogLevel,
+            val label: String,
+            val callback: (() -> Unit)?
+        ) : Job()
+
+        class FetchKey(
+            val url: URL,
+            val result: Ref.ObjectRef<String?>,
+            val kid: String,
+            val lock: ReentrantLock,
+            val condition: Condition
+        ) : Job()
+    }
 
     override fun run()
     {
-        when (type)
+        when (job)
         {
-            0 -> {
-                val logger = source as Logger
-                val entry = target as LogEntry
-                val level = option as LogLevel
-                val callback = handler as (() -> Unit)?
+            is Job.CheckEntry -> {
+                val logger = job.store.logger
+                val entry = job.store.entry
+                val level = job.store.level
+                val callback = job.store.callback
                 
                 val isDebuggable = ((logger.g.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 if ((logger.f || (entry is MethodNotAllowed)) && isDebuggable) {
@@ -96,16 +116,17 @@
                     )
                 ) {
                     val sdkHandler = logger.a.a
-                    // Storing is handed to the handler as a type 1 task that runs the callback
+                    // Storing is handed to the handler as a task of its own that runs the callback
                     // afterwards, so the callback runs on either branch.
-                    sdkHandler.a.post(LoggerTask(1, logger, entry, level, label, callback))
+                    sdkHandler.a.post(LoggerTask(job.store))
                 } else { callback?.invoke() }
             }
-            1 -> {
-                val logger = source as Logger
-                val entry = target as LogEntry
-                val level = option as LogLevel
-                val callback = handler as (() -> Unit)?
+            is Job.StoreEntry -> {
+                val logger = job.logger
+                val entry = job.entry
+                val level = job.level
+                val label = job.label
+                val callback = job.callback
 
                 val shard = ShardModel.Builder(logger.c, logger.d).apply {
                     b = entry.a()
@@ -115,16 +136,16 @@
                 logger.b.add(shard)
                 callback?.invoke()
             }
-            else -> {
-                val requestUrl        = source as URL
-                val downloadedKey     = target as Ref.ObjectRef<String?>
-                val publicKeyLock     = option as ReentrantLock
-                val publicKeyCondition = handler as Condition
+            is Job.FetchKey -> {
+                val requestUrl         = job.url
+                val downloadedKey      = job.result
+                val publicKeyLock      = job.lock
+                val publicKeyCondition = job.condition
                 val urlConnection = URLConnectionInstrumentation.openConnection(requestUrl.openConnection()) as HttpURLConnection
                 try {
                     val response = urlConnection.inputStream.bufferedReader().readText()
                     urlConnection.inputStream.close()
-                    downloadedKey.element = JSONObject(response).optString(label)
+                    downloadedKey.element = JSONObject(response).optString(job.kid)
                 } catch (ex: Exception) { Log.d(OidcSecurityUtil::class.java.name, ex.message ?: "Error getting public key") }
                 finally {
                     urlConnection.disconnect()
